Assembling a cloud-game session config today means calling a 21-argument constructor whose parameters are purely positional. Many neighbours share a type, such as roomId next to playMode, so two values can swap without the compiler noticing. Three more values (keyboard user id, game account and connect code) can only be set afterwards through setters. The constructor also carries a connect-code assignment that does nothing. I want a way to build a config where each value is named where it is set and all fields are filled in one place. I also want the existing create paths to use it. Their results and side effects must stay exactly as they are.

The full create overload builds its result with one very long constructor call. It passes gameId, the freshly built gameIpInfo, the keyboard and keyboard type (each chosen between a stored reconnect value and the payload's value), the transmit mode, the protocol-switch flag and a run of payload strings. After those come connectType, isReconnect, lanIp, roomId, playMode, the steam flag, togetherPlayMode, isScreening, mouseMode, gameName and isBindKeyboard. Then it calls setKeyboradUserId and setGameAccount, because the constructor has no slots for them. The javadoc on that constructor already warns that swapping two ints or booleans compiles without error. Nothing in the code protects against it.

The hazard is concrete. roomId and playMode are adjacent ints at positions fourteen and fifteen. connectType and the two keyboard ints are ints as well. canProtocolSwitch, isReconnect, isHasSteamAccount, aIsScreening and isBindKeyboard are booleans spread through the list. A call that passes playMode where roomId belongs builds a perfectly valid object with the room and the play mode exchanged. The only way to catch it is to count commas.

There is a smaller defect in the same constructor. It ends with this.connectCode = connectCode, but connectCode is not a parameter. The right-hand side is the field itself, so the line assigns the field to itself and leaves it null. The connect code therefore only ever arrives through setConnectCode, which is how the flutter bridge sets it today. The line suggests otherwise to anyone reading the constructor. Dropping it changes nothing at runtime, and it belongs with a change that makes clear where each value really comes from.

I want a nested builder on the bean. Each value is set through a method named after the field, and one call returns the finished instance. I considered adding more parameters to the big constructor so that keyboradUserId, gameAccount and connectCode could go in directly. That makes the positional problem worse, since it adds two more Strings and another int to a list that already has too many. I also considered a private constructor taking the builder and copying every field across. That doubles the field list once in the builder and again in the copy. A builder that holds one bean started from the minimal constructor and writes straight into its private fields is shorter. As a nested class it has access to those private fields, so no new public setters are needed on the bean.

The builder's constructor takes roomId and hasSteamAccount, the two values the minimal constructor already takes, and uses that constructor to start the instance. Every other field keeps its Java default until a builder method sets it. So a builder that never sets gameInfo produces a bean whose isHasConnnectInfo returns false, just as the minimal constructor does. That matches the meaning the file already gives to a missing gameInfo.

Because the builder writes into a live instance, handing that instance out and then accepting more calls would let later calls change a bean the caller already holds. To rule that out, build returns the bean and clears the builder's reference. Every builder method goes through a small accessor that throws IllegalStateException once the reference is gone. A builder therefore makes exactly one instance, and misuse fails loudly instead of silently aliasing.

The method names follow the field names so they read naturally next to the getters: gameId, gameIpInfo, keyboard, keyboardType, keyboradUserId with the field's own spelling, transmitMode, canProtocolSwitch, areaName, mId, connectTime, gameInfo, connectType, lanIp, gameName, mouseMode, playMode, togetherPlayMode, gameAccount and connectCode. For three of the booleans whose fields carry an is prefix I drop the prefix: reconnect, screening and bindKeyboard. That matches how setScreening already drops it. I keep the misspelt keyboradUserId because getKeyboradUserId and setKeyboradUserId already use that spelling, and a builder method spelt differently would be a trap.

The full create then returns a builder chain instead of the constructor call followed by two setters. The reconnect rule for keyboard and type stays exactly as written, with each ternary moving into its own named call. keyboradUserId and gameAccount join the chain instead of being set afterwards. The getters on cloudPcInfo are only read, so calling them one by one in the chain instead of as constructor arguments gives the same values. connectCode is still never taken from the payload, so create's result still has a null connect code, exactly as now. The early return for an empty payload keeps using the minimal constructor, since nothing is gained by routing two values through a builder.

Take an example. The payload has keyboard 3, keyboardType 2 and keyboard_from_user_id 41, there is no reconnect, so both stored values are reset to -1, and roomId is 7. Today the constructor call gives keyboard 3, keyboardType 2 and roomId 7, and the setter gives keyboradUserId 41. With the builder chain, keyboard(3), keyboardType(2) and keyboradUserId(41) run on a bean started with roomId 7, and the getters return the same numbers. On a reconnect where RECONNECT_KEYBOARD_ID holds 5 and RECONNECT_KEYBOARD_TYPE holds -1, both versions give keyboard 5 and keyboardType 2, because the type ternary still falls back to the payload on its own.

Nothing observable changes for existing callers. The big public constructor stays with its signature, because the live activity and the gameplay activity probably rely on the bean and other code may call that constructor directly. The public gameName and isBindKeyboard fields stay. All getters and setters stay. No field is added to the bean itself, so the serialized form and serialVersionUID are untouched. The preference writes and reads in create happen in the same order with the same keys. The Gson parse, the user_token write and the two parseInt calls sit before the chain and keep their exceptions.

Some comments become false and need mending. The field comment on keyboradUserId says create fills it in through setKeyboradUserId after construction, which will no longer be true. The comment on isBindKeyboard says only the large constructor sets it inside this class, but the builder will too. The javadoc on the large constructor should point to the builder as the named alternative. It should also list connectCode next to keyboradUserId and gameAccount as values that constructor does not set. That was already the case, and it stays true once the self-assignment is gone. The comment in create explaining why two values are set after construction goes away with the setters it described. The file's opening comment gains a sentence about building instances by name.

A test should build a bean through the builder with a distinct value for every field and check each getter and the two public fields, so any method wired to the wrong field shows up. A second case should leave gameInfo unset and confirm isHasConnnectInfo is false. A third should call build and then one more builder method, or build again, and expect IllegalStateException. A fourth should run create on a small valid payload and compare the bean with what the old constructor path produced, including a null connect code.

Once callers outside this file adopt the builder, the remaining positional calls can move over one at a time. That is follow-up work in those files and does not belong here.

@@ -4,7 +4,8 @@
  * callers then read through getters. The shorter create overload works out reconnect status from
  * two stored token ids and then hands off to the full create. On a reconnect the full create
  * reuses a stored keyboard id and type; otherwise it resets them. The full create also writes the
- * payload's token to preferences, so building a config has side effects.
+ * payload's token to preferences, so building a config has side effects. The nested Builder sets
+ * every field by name, which the full create uses instead of the long positional constructor.
  */
 package com.calnelor.cloudgame.bean;
 
@@ -36,8 +37,7 @@
     private int keyboard;
     private int keyboardType;
     /**
-     * Not among the large constructor's parameters; create fills it in through setKeyboradUserId
-     * after construction.
+     * Not among the large constructor's parameters; the Builder or setKeyboradUserId fills it in.
      */
     private int keyboradUserId;
 
@@ -62,7 +62,7 @@
     private int mouseMode;
 
     /**
-     * Public like gameName; only the large constructor sets it inside this class.
+     * Public like gameName; inside this class the large constructor and the Builder set it.
      */
     public boolean isBindKeyboard;
     private int playMode;
@@ -150,8 +150,8 @@
 
     /**
      * Parameters are positional and many share a type, so swapping two ints or booleans compiles
-     * without error. keyboradUserId and gameAccount are not set here and need their setters
-     * afterwards.
+     * without error; prefer the Builder, which names each value. keyboradUserId, gameAccount and
+     * connectCode are not set here and need their setters afterwards.
      */
     public GamePlayConfigBean(int gameId, SocketStartGameResponse.SocketStartGameIp gameIpInfo, int keyboard, int keyboardType, String transmitMode, boolean canProtocolSwitch, String areaName, String mId, String connectTime, String gameInfo, int connectType, boolean isReconnect, String lanIp, int roomId, int playMode,boolean isHasSteamAccount,int aTogetherPlayMode,boolean aIsScreening,int mouseMode,String gameName,boolean isBindKeyboard ) {
         this.gameId = gameId;
@@ -172,7 +172,6 @@
         this.isHasSteamAccount = isHasSteamAccount;
         this.togetherPlayMode = aTogetherPlayMode;
         this.isScreening = aIsScreening;
-        this.connectCode = connectCode;
         this.mouseMode = mouseMode;
         this.gameName = gameName;
         this.isBindKeyboard = isBindKeyboard;
@@ -339,12 +338,166 @@
         // A stored value other than -1 replaces the payload's keyboard setting. For example, a
         // stored id of 5 gives keyboard 5, while a stored -1 falls back to
         // cloudPcInfo.getKeyboard(); type follows the same rule on its own.
-        GamePlayConfigBean gamePlayConfigBean =new GamePlayConfigBean(gameId, gameIpInfo, reconnectKeyboardId == -1 ? cloudPcInfo.getKeyboard(): reconnectKeyboardId, reconnectKeyboardType == -1 ? cloudPcInfo.getKeyboardType() : reconnectKeyboardType,
-                cloudPcInfo.getTransmitMode(), isSupportProtocolSwitch, cloudPcInfo.getArea_name(), cloudPcInfo.getMid(), cloudPcInfo.getConnect_time(), cloudPcInfo.getGame_info(), connectType, isReconnect, cloudPcInfo.getLan_ip_address(), roomId, playMode,hasSteamAccount,togetherPlayMode,isScreening,cloudPcInfo.mouseMode,cloudPcInfo.gameName,cloudPcInfo.isBindKeyboard);
-        // These two values are set after construction because the large constructor has no
-        // parameters for them.
-        gamePlayConfigBean.setKeyboradUserId(cloudPcInfo.keyboard_from_user_id);
-        gamePlayConfigBean.setGameAccount(cloudPcInfo.getGame_account());
-        return gamePlayConfigBean;
+        return new Builder(roomId, hasSteamAccount)
+                .gameId(gameId)
+                .gameIpInfo(gameIpInfo)
+                .keyboard(reconnectKeyboardId == -1 ? cloudPcInfo.getKeyboard() : reconnectKeyboardId)
+                .keyboardType(reconnectKeyboardType == -1 ? cloudPcInfo.getKeyboardType() : reconnectKeyboardType)
+                .keyboradUserId(cloudPcInfo.keyboard_from_user_id)
+                .transmitMode(cloudPcInfo.getTransmitMode())
+                .canProtocolSwitch(isSupportProtocolSwitch)
+                .areaName(cloudPcInfo.getArea_name())
+                .mId(cloudPcInfo.getMid())
+                .connectTime(cloudPcInfo.getConnect_time())
+                .gameInfo(cloudPcInfo.getGame_info())
+                .connectType(connectType)
+                .reconnect(isReconnect)
+                .lanIp(cloudPcInfo.getLan_ip_address())
+                .playMode(playMode)
+                .togetherPlayMode(togetherPlayMode)
+                .screening(isScreening)
+                .mouseMode(cloudPcInfo.mouseMode)
+                .gameName(cloudPcInfo.gameName)
+                .bindKeyboard(cloudPcInfo.isBindKeyboard)
+                .gameAccount(cloudPcInfo.getGame_account())
+                .build();
+    }
+
+    /**
+     * Sets each value by name instead of by position, so two ints or booleans cannot change places
+     * unnoticed. roomId and the steam flag come first because the minimal constructor takes them;
+     * every other field keeps its default unless set, so leaving gameInfo unset makes
+     * isHasConnnectInfo return false. A builder makes one instance: any call after build throws
+     * IllegalStateException.
+     */
+    public static final class Builder {
+        private GamePlayConfigBean bean;
+
+        public Builder(int roomId, boolean hasSteamAccount) {
+            bean = new GamePlayConfigBean(roomId, hasSteamAccount);
+        }
+
+        private GamePlayConfigBean target() {
+            if (bean == null) {
+                throw new IllegalStateException("GamePlayConfigBean.Builder has already built its instance");
+            }
+            return bean;
+        }
+
+        public Builder gameId(int gameId) {
+            target().gameId = gameId;
+            return this;
+        }
+
+        public Builder gameIpInfo(SocketStartGameResponse.SocketStartGameIp gameIpInfo) {
+            target().gameIpInfo = gameIpInfo;
+            return this;
+        }
+
+        public Builder keyboard(int keyboard) {
+            target().keyboard = keyboard;
+            return this;
+        }
+
+        public Builder keyboardType(int keyboardType) {
+            target().keyboardType = keyboardType;
+            return this;
+        }
+
+        public Builder keyboradUserId(int keyboradUserId) {
+            target().keyboradUserId = keyboradUserId;
+            return this;
+        }
+
+        public Builder transmitMode(String transmitMode) {
+            target().transmitMode = transmitMode;
+            return this;
+        }
+
+        public Builder canProtocolSwitch(boolean canProtocolSwitch) {
+            target().canProtocolSwitch = canProtocolSwitch;
+            return this;
+        }
+
+        public Builder areaName(String areaName) {
+            target().areaName = areaName;
+            return this;
+        }
+
+        public Builder mId(String mId) {
+            target().mId = mId;
+            return this;
+        }
+
+        public Builder connectTime(String connectTime) {
+            target().connectTime = connectTime;
+            return this;
+        }
+
+        public Builder gameInfo(String gameInfo) {
+            target().gameInfo = gameInfo;
+            return this;
+        }
+
+        public Builder connectType(int connectType) {
+            target().connectType = connectType;
+            return this;
+        }
+
+        public Builder reconnect(boolean reconnect) {
+            target().isReconnect = reconnect;
+            return this;
+        }
+
+        public Builder lanIp(String lanIp) {
+            target().lanIp = lanIp;
+            return this;
+        }
+
+        public Builder gameName(String gameName) {
+            target().gameName = gameName;
+            return this;
+        }
+
+        public Builder mouseMode(int mouseMode) {
+            target().mouseMode = mouseMode;
+            return this;
+        }
+
+        public Builder bindKeyboard(boolean bindKeyboard) {
+            target().isBindKeyboard = bindKeyboard;
+            return this;
+        }
+
+        public Builder playMode(int playMode) {
+            target().playMode = playMode;
+            return this;
+        }
+
+        public Builder togetherPlayMode(int togetherPlayMode) {
+            target().togetherPlayMode = togetherPlayMode;
+            return this;
+        }
+
+        public Builder screening(boolean screening) {
+            target().isScreening = screening;
+            return this;
+        }
+
+        public Builder gameAccount(String gameAccount) {
+            target().gameAccount = gameAccount;
+            return this;
+        }
+
+        public Builder connectCode(String connectCode) {
+            target().connectCode = connectCode;
+            return this;
+        }
+
+        public GamePlayConfigBean build() {
+            GamePlayConfigBean result = target();
+            bean = null;
+            return result;
+        }
     }
 }
